A push notification that has a picture is only posted once the picture has loaded or its loading has failed. On a slow or stalled connection neither may happen for a long time, so the user sees nothing although the text is already there. The wait should be limited: after ten seconds by default, the notification appears with the fallback picture already used for failed loads. The app should be able to change that limit for later notifications, or switch it off. Each push must be posted only once, so a picture arriving too late is ignored.

When the address in bigImageUrl is not empty, showNotification starts an image request and returns. The only calls to notifier.show on that path sit inside the two callbacks, onLoadFailed and onResourceReady. The text, the message id and the notification id are all known by then, yet none of it reaches the user until one of the callbacks runs.

That is the weakness: the picture is decoration and the message is the point, but the decoration decides when the message appears. Nothing in this method bounds the wait. Whatever limits the image library has of its own are outside this code's control, and a request that ends without calling either method would mean no notification at all. PushNotificationActivity calls showNotification with the info it holds and gets nothing back, so it has no way to notice.

The need is therefore a third way for the wait to end, next to success and failure: a deadline. The outcome for that case already exists. A failed load posts the same body with drawable 2131231608 and the same tailor flag, and a message with an empty address does so at once. A load that takes too long should look exactly like a load that failed, so I do not invent a new appearance for it.

For the clock I use the handler this class already has. It works with numbered messages, and case 300 already delays work with sendMessageDelayed, so a case 400 that carries the waiting notification in msg.obj fits in naturally. A separate timer or executor would bring in another thread for no gain. Posting the fallback immediately and replacing it when the picture arrives is the other tempting design, but it would show every picture notification twice in quick succession. Depending on how the notifier builds them, that could alert the user twice, and it would change the normal, fast case.

With three possible endings, something has to guarantee that only the first one counts. I put that into a small private inner class, NotificationDelivery, which holds the info, the notification id, the body, the tailor flag and an AtomicBoolean named posted. Its post method does a compareAndSet and returns if someone else was first. A plain boolean would be enough if everything ran on one thread. The handler and the image callbacks probably both use the main thread, but that still has to be checked, and the atomic flag means correctness does not depend on it.

A late picture is dropped rather than used to refresh the notification. By then the user may have swiped the notification away, and showing the same id again could bring it back. Losing a picture that took longer than the limit is the smaller harm, and it keeps the promise of one posting per push easy to state. The same flag also covers the image library calling back more than once for one request: today each such call would reach notifier.show, and afterwards only the first does.

Order matters when starting the wait. If the picture is already cached, the callback may run before the request call returns. Arming the deadline after the request would then leave a message in the queue for a notification that is already posted. It would do no visible harm, because the flag stops it, but it would keep the object alive for nothing. So armTimeout comes before the request, and post removes message 400 for that one delivery. The two-argument removeMessages compares the object by identity, so other notifications still waiting keep their own deadlines.

Take a push whose picture arrives after 2 seconds. Under the present code onResourceReady shows it at 2 seconds with the bitmap. With the deadline in place, onResourceReady calls post with the same bitmap at the same moment, the flag goes to true, the pending message is withdrawn, and the notifier receives the same five arguments as before.

Now take one whose picture needs 45 seconds. Today nothing appears until second 45. With the default of 10000 milliseconds, message 400 arrives at about second 10, postFallback decodes the fallback drawable and the text is on screen. When the picture turns up at second 45, post finds the flag already set and returns. A push with an empty address behaves as it does now: postFallback runs directly, no deadline is armed, and the notification is posted before the method goes on to store notificationId + 1.

The limit has to be adjustable, because ten seconds is a judgement and not a law. Public methods to set and read it are enough. I keep the value in memory and do not store it in the preferences, since a new stored setting is more than this need calls for. Zero means no limit, which gives back today's waiting for anyone who prefers it. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The field is volatile because the setter and showNotification may be called from different threads.

A changed limit applies only to notifications shown afterwards. showNotification reads the field once when it arms the deadline, and a wait already running keeps the limit it started with. Re-arming running waits would need a list of them, which seems a lot of machinery for a value that is probably set once at startup. The setter's comment says this, so that nobody expects otherwise.

Two smaller limits are worth knowing. The handler's delay counts the time the device is awake, so in deep sleep the deadline stretches; that is acceptable, since nobody is looking at the screen then. The deadline also lives only as long as the process, just like the image request it watches, so a killed process loses the notification as it does today. Surviving that would require storing the message, which is a different feature.

With the three endings sharing one object, the resource number 2131231608 no longer needs to appear twice, so it becomes a named constant with the same value. postFallback also checks the flag before decoding, which saves reading a bitmap when a failure is reported after the deadline has already fired. The extra finalNeedTailor copy goes away too, because needTailor is already final and is handed to the delivery.

A test should use an image request it can hold open and a notifier that counts its calls. With a request that never answers, there should be no call before the limit and exactly one after it, with the fallback picture and the original tailor flag. A success or a failure after that must add no second call. A success before the limit must give one call with the loaded bitmap and none when the limit passes. Two overlapping notifications should show that finishing one leaves the other's deadline in place. With a limit of 0 nothing may be posted until a callback runs, and a limit of -1 must throw and leave the previous value as it was.

@@ -15,16 +15,28 @@
 import com.belsarex.push.PushActivityInfo;
 import com.belsarex.push.PushMessageBody;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushManager {
 	Context context;
 
 	private PushNotifier notifier = null;
+
+	//in milliseconds, 0 waits for as long as the loading takes
+	private volatile long pictureTimeout = DEFAULT_PICTURE_TIMEOUT;
 
 	private static final String PREFS_NAME = StringDecoder.a("");
 	public static final String EXTRA_INFO = StringDecoder.a("");
 	private static final String KEY_ENABLED = StringDecoder.a("");
 
 	static final String KEY_PENDING = StringDecoder.a("");
+
+	//drawable shown when a notification has no picture of its own
+	private static final int FALLBACK_PICTURE = 2131231608;
+
+	//how long a notification waits for its picture unless told otherwise
+	private static final long DEFAULT_PICTURE_TIMEOUT = 10000;
+
 	private PushActivityInfo pendingInfo;
 
 	public Handler handler;
@@ -70,6 +82,11 @@
 						handler.sendMessageDelayed(handler.obtainMessage(100, info4), 3000);
 					}
 					break;
+
+				case 400:
+					NotificationDelivery delivery = (NotificationDelivery) msg.obj;
+					delivery.postFallback();
+					break;
 				}
 			}
 		};
@@ -88,6 +105,25 @@
 		} else {
 			saveLater(pendingInfo);
 		}
+	}
+
+	/**
+	 * Sets how long a notification may wait for its picture before it is
+	 * posted with the fallback picture. Notifications that are already
+	 * waiting keep the limit they started with.
+	 *
+	 * @param millis the longest wait in milliseconds, 0 to wait without a limit
+	 */
+	public void setPictureTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative picture timeout: " + millis);
+		}
+
+		pictureTimeout = millis;
+	}
+
+	public long getPictureTimeout() {
+		return pictureTimeout;
 	}
 
 	public void showNotification(final PushActivityInfo info) {
@@ -114,26 +150,25 @@
 			bigImageUrl = body.getIcon();
 			needTailor = false;
 		}
+		final NotificationDelivery delivery = new NotificationDelivery(info, notificationId, body, needTailor);
 		if (!TextUtils.isEmpty(bigImageUrl)) {
-			final boolean finalNeedTailor = needTailor;
+			//arm first, the picture may be handed over before the request call returns
+			delivery.armTimeout(pictureTimeout);
 			avk.b(context.getApplicationContext()).a().a(bigImageUrl).a(new bep() {
 				@Override
 				public void onLoadFailed(Drawable errorDrawable) {
-					notifier.show(info.getMessageId(), notificationId, body,
-							BitmapFactory.decodeResource(context.getResources(), 2131231608),
-							finalNeedTailor);
+					delivery.postFallback();
 				}
 
 				@Override
 				public void onResourceReady(Object resource, beu transition) {
 					Bitmap bm = (Bitmap) resource;
 
-					notifier.show(info.getMessageId(), notificationId, body, bm, finalNeedTailor);
+					delivery.post(bm);
 				}
 			});
 		} else {
-			notifier.show(info.getMessageId(), notificationId, body,
-					BitmapFactory.decodeResource(context.getResources(), 2131231608), needTailor);
+			delivery.postFallback();
 		}
 
 		PrefsFacade.putInt(context, StringDecoder.a(""), StringDecoder.a(""), notificationId + 1);
@@ -171,4 +206,46 @@
 	public boolean isEnabled() {
 		return PrefsFacade.getBoolean6(context, StringDecoder.a(""), KEY_ENABLED, true);
 	}
+
+	/**
+	 * A notification that may still be waiting for its picture. The loaded
+	 * picture, a failed load and the timeout all end up here, and only the
+	 * first of them posts the notification.
+	 */
+	private class NotificationDelivery {
+		private final PushActivityInfo info;
+		private final int notificationId;
+		private final PushMessageBody body;
+		private final boolean needTailor;
+		private final AtomicBoolean posted = new AtomicBoolean(false);
+
+		NotificationDelivery(PushActivityInfo info, int notificationId, PushMessageBody body, boolean needTailor) {
+			this.info = info;
+			this.notificationId = notificationId;
+			this.body = body;
+			this.needTailor = needTailor;
+		}
+
+		void armTimeout(long millis) {
+			if (millis > 0) {
+				handler.sendMessageDelayed(handler.obtainMessage(400, this), millis);
+			}
+		}
+
+		void post(Bitmap picture) {
+			//a late picture is dropped, showing it could bring back a dismissed notification
+			if (!posted.compareAndSet(false, true)) {
+				return;
+			}
+
+			handler.removeMessages(400, this);
+			notifier.show(info.getMessageId(), notificationId, body, picture, needTailor);
+		}
+
+		void postFallback() {
+			if (!posted.get()) {
+				post(BitmapFactory.decodeResource(context.getResources(), FALLBACK_PICTURE));
+			}
+		}
+	}
 }
